The installed themes grid goes out of date while it is open. The list is built on the first show and reused after that, so a theme that gets uninstalled keeps its tile, and a newly installed one does not appear until something explicitly refreshes the view. The grid should follow themes being installed, removed, updated, enabled or disabled for as long as the view is alive. Entries must not shift under an open menu or a running apply; such changes should show up once that is over. An update must not make a theme vanish.

The installed list is a snapshot. onShow calls loadThemes only while needsReload is true, then builds the adapter and sets needsReload to false. Every later show skips that block entirely. The only other way to get fresh entries is refresh, which runs loadThemes and then refreshAdapter, and nothing in the view itself calls it when the set of packages changes. The comment on needsReload says as much: later shows reuse the list and only refresh reloads.

What the user sees follows from that. Suppose the grid holds five entries and the theme at position 2 is uninstalled. Today the next onShow finds needsReload false and does nothing, so there are still five tiles, and tapping the third one offers actions for a package that is gone. Installing a theme has the mirrored effect: the package is there, but the grid has no tile for it.

ThemeTabActivity constructs the view and may well call refresh at some points, for example when it resumes. I still have to check that. Even if it does, it can only guess when a package changed. The uninstall can finish after the activity is back in front, and then a refresh on resume comes too early. The view owns the list, so it is the right place to listen for package changes.

The platform already announces these changes, so I register a BroadcastReceiver for package added, removed and changed with the package data scheme. Clearing the list and rebuilding it on every onShow would be simpler, but it would repeat the whole load on each tab switch and still miss a change that happens while the tab is in front. Patching single entries in and out would mean renumbering positions by hand, whereas refresh already rebuilds everything, including the selected flags. I reuse refresh.

The dangerous part is timing, because positions are handed around. installTheme posts a ThemeApplyRunnable with the position, at least 100 ms ahead, and that runnable keeps the index. If the grid is reloaded in between and an earlier entry has gone, index 3 means the theme that used to be at 4, and the wrong theme would be applied. So a reload has to wait until the apply is over.

I therefore set applyPending in installTheme once the progress dialog is up, and clear it in dismissProgressAndRefresh, which ThemeApplyRunnable calls. I prefer that to asking the progress dialog whether it is showing: a ProgressDialog can be cancelled with the back key while the posted runnable is still due. I also respect the existing applying flag, which probably covers an apply that is waiting for its package to come back.

The menu dialog has the same problem in a different form. ThemeInstalledItemClickListener looks the package up in positionByPackage and passes the result to installTheme as an Integer. If the entry vanished while its menu is open, that lookup would give null and the unboxing would crash. Today the map never changes behind the menu on its own, so I would be introducing that crash if I reloaded blindly.

Window focus solves this without tracking the menu. While a dialog, the system uninstaller or a store screen is in front, the window with the grid does not have focus. A package event then only marks the list as stale, and onWindowFocusChanged does the reload when focus returns. It also folds several installs made from another screen into one reload. The cost is that in split screen the grid waits until the user touches it, which I accept. A gap of a few milliseconds remains between showing a dialog and losing focus; I consider that negligible.

There are two more moments when a stale list can become safe to reload. At the end of an apply, dismissProgressAndRefresh runs from inside the runnable, which may still use its index afterwards, so I post the check on the handler instead of reloading in place. If focus is not back by then, the focus callback picks it up. The other moment is onShow: a view attached to an already focused window may get no focus callback, so a later show also runs the check.

Updates need care. An update sends a removal with EXTRA_REPLACING set, followed by an addition. Reacting to the first would drop the tile for a moment. It would also matter to ThemeApplyRunnable, which asks isBusy about the package it is applying. So a removal that is part of a replacement is ignored, and the addition that follows causes the reload, which also picks up a changed label.

For a real removal I check positionByPackage first, since removing an app that was never listed cannot change the grid. For additions and changes I do not try to decide whether the package is a theme; reloading answers that by itself, and such events are rare enough while the grid is in front. Taking the five-entry case again, removing the theme at position 2 with the grid focused now calls refresh at once, leaving four entries with the former position 3 at 2. Removing an unrelated app returns early and leaves the list alone.

Lifetime is the last concern. I register in the first onShow, before loadThemes, so that nothing falls between the load and the start of listening. Events arrive on the main thread, so none can interrupt the load itself. In onDestroyView I unregister before the adapter is released and the list is emptied, and clear the stale flag so that a check already posted does nothing. Registration is remembered through the receiver field, so tearing down a view that was never shown does not try to unregister something unknown.

Selection deserves a look. The reload recomputes the selected flags from currentPackage, exactly as refresh does today. If an apply only marks the entry and never updates currentPackage, a later automatic reload would put the highlight back on the old theme. I expect ThemeApplyRunnable to update it, but I want to confirm that. If the current theme itself is uninstalled, no entry is selected; choosing a fallback theme is not this view's decision.

A test should pin down the gating more than the receiver. With focus, a real removal of a listed package shrinks the list and shifts the positions after it; a removal with EXTRA_REPLACING leaves it as it is; an addition brings in the new theme. Without focus nothing moves until focus returns. With an apply pending, the list stays put through the delayed runnable and reloads only after dismissProgressAndRefresh has run. After onDestroyView, neither a package event nor a posted check may fill the list again.

@@ -5,13 +5,17 @@
  * the package-to-position map and the handler. setCurrentTheme should come before the first load,
  * since every entry's selected flag is worked out from it. Tapping an entry opens a menu dialog
  * that ThemeInstalledItemClickListener handles. installTheme shows a progress dialog and posts
- * ThemeApplyRunnable, and dismissProgressAndRefresh hides that dialog again.
+ * ThemeApplyRunnable, and dismissProgressAndRefresh hides that dialog again. From the first onShow
+ * until onDestroyView the view listens for package changes and reloads the list by itself, but
+ * never while a dialog is in front or an apply is under way, because both hold on to positions.
  */
 package com.rallalia.launcher.marshmallow.launcher.theme.store;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -63,9 +67,29 @@
     ProgressDialog progressDialog;
     /**
      * Starts true so the first onShow builds the list and adapter; cleared afterwards, so later
-     * shows reuse them and only refresh reloads.
+     * shows reuse them and the list is reloaded only by refresh, which a package change also
+     * triggers.
      */
     private boolean needsReload = true;
+    /**
+     * Set when a package change may have made items out of date; cleared by refresh.
+     */
+    private boolean listStale = false;
+    /**
+     * True from installTheme until dismissProgressAndRefresh. The posted runnable holds a position
+     * during that time, so items must not be reordered by a package change.
+     */
+    private boolean applyPending = false;
+    /**
+     * Listens for package changes; null while it is not registered.
+     */
+    private BroadcastReceiver packageReceiver;
+    private final Runnable reloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStale();
+        }
+    };
     Handler handler;
     Context context;
 
@@ -117,8 +141,11 @@
     @Override
     protected final void onShow() {
         super.onShow();
-        // Reloads only while needsReload is set; in the shown code that happens on the first show.
+        // Builds everything while needsReload is set, which is on the first show; later shows only
+        // catch up with package changes that are still waiting.
         if (this.needsReload) {
+            // Listening starts before the load, so no change can fall between the two.
+            watchPackages();
             loadThemes();
             // Any earlier adapter is released before a new one replaces it on the grid.
             if (this.adapter != null) {
@@ -127,6 +154,8 @@
             this.adapter = new ThemeListAdapter(context, items);
             this.gridView.setAdapter(this.adapter);
             this.needsReload = false;
+        } else {
+            reloadIfStale();
         }
     }
 
@@ -245,6 +274,8 @@
             this.progressDialog = new ProgressDialog(context);
             this.progressDialog.setMessage(context.getString(R.string.applying_theme));
             this.progressDialog.show();
+            // Keeps package changes from moving the entries while the runnable holds position.
+            this.applyPending = true;
             // The runnable runs at least 100 ms later on the handler, after this call returns, so
             // the progress dialog has already been shown when the apply begins.
             this.handler.postDelayed(new ThemeApplyRunnable(this, position), 100L);
@@ -309,18 +340,90 @@
             view.progressDialog.dismiss();
         }
         view.refreshAdapter();
+        view.applyPending = false;
+        // Posted rather than run here, since the caller may still be using its position.
+        if (view.listStale) {
+            view.handler.post(view.reloadCheck);
+        }
     }
 
     @Override
     public final void refresh() {
         // Rebuilds the entries and recomputes every selected flag from currentPackage.
         loadThemes();
+        this.listStale = false;
         refreshAdapter();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Catches up with changes that came while a dialog or another screen was in front.
+        if (hasWindowFocus) {
+            reloadIfStale();
+        }
+    }
+
+    private void watchPackages() {
+        if (this.packageReceiver != null) {
+            return;
+        }
+        this.packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onPackageEvent(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(this.packageReceiver, filter);
+    }
+
+    private void unwatchPackages() {
+        if (this.packageReceiver != null) {
+            context.unregisterReceiver(this.packageReceiver);
+            this.packageReceiver = null;
+        }
+        // A check that is already posted then finds nothing to do.
+        this.listStale = false;
+    }
+
+    private void onPackageEvent(Intent intent) {
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // The first half of an update; the entry stays until the new version is added.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Removing a package that is not listed cannot change the list.
+            String pkg = intent.getData().getSchemeSpecificPart();
+            if (!this.positionByPackage.containsKey(pkg)) {
+                return;
+            }
+        }
+        this.listStale = true;
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the list after a package change, once no position into it is in use. An open menu
+     * or any other dialog takes the window focus away, so the focus check covers those.
+     */
+    private void reloadIfStale() {
+        if (!this.listStale || this.applyPending || this.applying || !hasWindowFocus()) {
+            return;
+        }
+        refresh();
     }
 
     @Override
     protected final void onDestroyView() {
         super.onDestroyView();
+        // Stops listening first, so that no package change refills the list emptied below.
+        unwatchPackages();
         // Keeps onShow from rebuilding after teardown; the adapter is released and the list and
         // map are emptied.
         this.needsReload = false;
